The tutorial's intro and cues don't reliably fire exactly once. Intro 176 only starts if an update lands exactly 50 units after camera phase 2 begins. With any other frame step it is silently skipped. It is also skipped when world weight turns positive before that moment. After cue 25, nothing in this state stops cue 25 and the camera advance from repeating on every update for as long as the camera stays in phase 2. Each step should happen once, in order, whatever the update timing.

The tutorial runs its own small state machine while the camera follower is in its phase 2. The field `phase` starts at 0. Intro 176 is meant to start shortly after camera phase 2 begins. Phase 1 is entered once `HG.world.weight` turns positive. After that, cue 26 plays and `phase` goes to 2, then intro 174 begins and `phase` goes to 3, and finally cue 25 plays and the camera is advanced. The timing rests on `stateTime`. Camera phase 1 keeps refreshing it to `HG.gameTime`, so in phase 2 the difference `HG.gameTime - stateTime` measures time since phase 2 began.

The first weakness is the test for intro 176: `HG.gameTime - this.stateTime == 50`. That is an exact equality on a game clock that almost certainly moves in frame-sized steps. Suppose phase 2 begins at gameTime 0 and updates arrive every 16 units. The differences seen are 0, 16, 32, 48, 64 and onward, so the condition is never true and the intro never starts. Only a step that divides 50 evenly, such as 25 (0, 25, 50), hits it. Whether the player sees the intro therefore depends on frame pacing. In the other direction, if gameTime did not move between two updates at exactly 50, the same equality would start the intro twice.

The second weakness is ordering. The weight check runs right after the intro check and only asks that `phase == 0`. If the player puts weight on the world before the 50-unit mark, `phase` becomes 1. The intro branch is guarded by `phase == 0`, so it can never run again and intro 176 is skipped for good.

The third weakness is at the end. The last branch of the phase chain is a bare `else` that plays cue 25 and calls `this.camera.advance()` but leaves `phase` at 3 and `stateTime` untouched. On the next update the guard `phase > 0 && elapsed >= 1000` is still true. If the camera is still running and still reports phase 2 on that update, cue 25 plays again and the camera is advanced again, every frame. Whether `advance()` moves the camera out of phase 2 right away is something I would still have to check in the follower. But nothing in this state stops the repetition, and the class comment describes cue 25 as the final step, not a loop.

All three come down to one purpose: each scripted step in this tutorial should fire exactly once and in order. I want to fix them together rather than piecemeal.

For the intro, I considered making the comparison a window such as elapsed between 50 and 50 plus some frame length. That just moves the fragility to a guess about frame length. A `>= 50` test alone would refire on every update while `phase` is 0. So I am adding a boolean field `introShown`. The intro starts on the first update whose elapsed time is at least 50, provided it has not started yet, and the flag is then set. The constructor and `enter()` both clear it, matching how they already reset `phase`. That way a second entry into the tutorial shows the intro again.

For ordering, the weight transition also requires `introShown`. Weight that turns positive early is not lost. The condition simply stays true, and the transition happens on the update where the intro begins, or any later one. The `Math.min(HG.gameTime, this.stateTime + 1800)` cap is left alone. With phase 2 starting at 0, weight positive at 20 and 16-unit updates, the old code moves to phase 1 at 32 with `stateTime` 32. The intro never plays and cue 26 comes at 1032 or the first update after. The new code starts the intro at 64 and moves to phase 1 in that same update with `stateTime` 64, so cue 26 fires at the first update at or after 1064. The existing worked example still holds: weight at 500 gives cue 26 at 1500, and weight at 3000 is capped to a step due at 2800. I am extending that comment to mention the wait for the intro.

For the ending, the bare `else` becomes an explicit `phase == 3` branch that sets `phase` to 4 after playing cue 25 and advancing the camera. Phase 4 matches none of the inner branches. Once in phase 4, the outer `phase > 0` test still passes when enough time has elapsed, but nothing runs. The intro and weight checks require phase 0, so they stay quiet too. I prefer a terminal phase value over, say, stopping the camera here, because `exit` already owns stopping the camera and the advance presumably hands control to the follower's next phase.

Some things are deliberately not touched. The `isSelectable` check and the switch to `retryScreen` come first in `update` and are unchanged. Camera phase 1 still refreshes `stateTime`. The timings for cue 26, intro 174 and cue 25 are unchanged: 1500 after cue 26 for the intro, then 2800 after the intro for cue 25. The spawn logic in `enter()` is not affected; only a reset of the new flag joins the existing `phase` reset there. The class comment is updated to say the intro waits for at least 50 units, that phase 1 also waits for the intro, and that the state rests in phase 4 afterwards.

A test driven through `stepUntil(TutorialState.class)` should cover four cases. First, a clock step that never lands on 50 (for example 16) still starts intro 176 exactly once. Second, weight that turns positive before the 50-unit mark still lets intro 176 play before cue 26. Third, cue 25 and the camera advance happen once even if the camera is still reported in phase 2 afterwards. Fourth, re-entering the state plays intro 176 again.

@@ -2,8 +2,10 @@
  * Tutorial step that resets the player on entry, spawns a PlayerCharacter at one of two points and
  * has a TargetFollower move the camera along with it. Each update first leaves for retryScreen if
  * the thief is no longer selectable. Otherwise it steps the camera and, during camera phase 2,
- * runs its own phases: intro 176, then phase 1 once world weight is positive, then cue 26, intro
- * 174, and finally cue 25 with the camera advanced. exit stops the camera if it is still running.
+ * runs its own phases: intro 176 once at least 50 units into camera phase 2, then phase 1 once
+ * world weight is positive and that intro has begun, then cue 26, intro 174, and finally cue 25
+ * with the camera advanced, after which it rests in phase 4. Each intro and cue fires exactly
+ * once. exit stops the camera if it is still running.
  */
 final class TutorialState implements State {
 
@@ -11,6 +13,7 @@
     private TargetFollower camera;
     private int stateTime;
     private int phase;
+    private boolean introShown;
 
     private final GameCanvas owner;
 
@@ -19,10 +22,12 @@
 		this.owner = owner;
 		this.stateTime = 0;
 		this.phase = 0;
+		this.introShown = false;
 	}
 
     public void enter() {
         this.phase = 0;
+        this.introShown = false;
         int spawnX = 1152;
         int spawnY = 952;
         int dx = 1152 - (HG.player.x - HG.player.width / 2);
@@ -75,16 +80,25 @@
                             // The next step, cue 25, fires 2800 units from now.
                             this.stateTime = HG.gameTime + 1800;
                             this.phase = 3;
-                        } else {
+                        } else if (this.phase == 3) {
                             GameCanvas.playCue(25);
                             this.camera.advance();
+                            // Phase 4 is final, so cue 25 and the advance happen only once even
+                            // if the camera is still in phase 2 on later updates.
+                            this.phase = 4;
                         }
-                    } else if (this.phase == 0 && HG.gameTime - this.stateTime == 50) {
+                    } else if (this.phase == 0 && !this.introShown
+                            && HG.gameTime - this.stateTime >= 50) {
+                        // Updates need not land exactly 50 units into phase 2, so the intro starts
+                        // on the first update at or past that point, and only once.
                         GameCanvas.beginIntro(this.owner, 176);
+                        this.introShown = true;
                     }
 
-                    if (this.phase == 0 && HG.world.weight > 0) {
+                    if (this.phase == 0 && this.introShown && HG.world.weight > 0) {
                         this.phase = 1;
+                        // Weight that turns positive before intro 176 has begun waits for it, so
+                        // the intro is never skipped.
                         // The next step fires at most 1000 units from now. If phase 2 began at 0
                         // and weight turns positive at 500, cue 26 plays at 1500. If weight turns
                         // positive at 3000, the time is capped at 1800, so the step is due at 2800
